The upgrade tests leave gaps. Every announcement carries the same release notes, so the offer dialog could show fixed text and the tests would still pass. Nothing checks that the offer starts no download before the user taps 立即升级. The forced download for an unusable version is checked only for being non-cancellable and reaching 99. Its message, the removal of the unverified apk and the installer are never checked, though the cancellable download checks all three. The tests should show the server's own notes in the offer, confirm nothing downloads before the tap, and hold both downloads to the same end checks.

Today `announce` takes only a version and a min_version. It always puts the same content, "新增理财金体验，修复已知问题", into the record it hands to `backend.setApp`. The one test that looks at the offer dialog checks that `device.texts()` starts with that same string. So the tests cannot tell the app relaying the record's `content` apart from a release note hard-coded in the app. That is the main gap. The content field is the one thing in the record the user reads, and no test proves it comes from the server.

The fix is a content option on `announce`. I keep the two-argument form so both existing tests read the same. It delegates to a new three-argument form that puts whatever content it is given. The existing tests keep their exact strings and assertions. A new test can announce different notes and check that they, not the usual ones, appear under the 发现新版本 title.

For that test I take "修复登录后偶尔白屏的问题" as the content, with version "3.60" and min_version "3.0", the same pair the cancellable test uses. Under the present helper there is no way to express this record. Under the new one, the test expects `device.texts()` to start with "title: 发现新版本\ntext: 修复登录后偶尔白屏的问题\n". If the app showed a fixed note, the text line would read "新增理财金体验，修复已知问题" and the check would fail. I keep the content on one line on purpose. The texts format seems to be line-based ("title: …\ntext: …\n"), and a multi-line note would make the prefix check depend on how lines are joined, which is not what this test is about.

The same test checks the second gap: the offer alone downloads nothing. The header comment says a newer version brings a dialog "whose 立即升级 starts a download the user can cancel". The cancellable test taps at once, so an app that started downloading as soon as the dialog opened would still pass. In the new test I launch, settle the device once, and check that the latest dialog is not a `ProgressDialog`. `download()` already treats the progress dialog as the latest dialog once a download starts. So if the app began a download without the tap, the latest dialog would probably be that `ProgressDialog`, and the check would fail.

I considered looking for the apk file on disk instead. Under Robolectric that file is deleted after the signature check, so "absent" is true whether or not a download ran, and it proves nothing. The dialog type is the signal that actually changes.

The third gap is how thinly the unusable-version test checks its download. After `download()` it checks only `assertFalse(shadowOf(d).isCancelable())` and `assertEquals(99, d.getProgress())`. The cancellable test also checks the message "正在下载最新版本,请等待!", that download/apk.apk under external storage no longer exists, and that `device.outside` is empty, so nothing went to the installer. The forced path probably runs the same download routine with only the cancellable flag changed, and it matters more there. The user cannot back out of it, so an unverified apk reaching the installer would be worse.

Rather than copy five assertions into the second test, I move them into one helper that takes the dialog and the cancellable flag the caller expects. It asserts `cancelable` with `assertEquals` against `shadowOf(d).isCancelable()`. That is exactly as strict as the old `assertTrue` in one test and `assertFalse` in the other, so neither test gets a weaker check. The existing comment about the package manager finding no matching signature under Robolectric moves into the helper with the file check it explains, so it still sits beside the line it justifies. Both download tests then end with one call, `true` for the offered upgrade and `false` for the forced one.

For the unusable example, announce("3.60", "3.60"): today the test passes if the dialog is non-cancellable and reaches 99, whatever its message and whether or not the apk survives or reaches `device.outside`. After the change the same record must also show "正在下载最新版本,请等待!", leave no download/apk.apk, and send nothing outside. If the forced path words its message differently, this check will expose it. That is a real difference between the two paths, and a test should surface it rather than hide it.

Edge cases: the new test goes through `backend.setApp` with a full record, so it does not depend on whatever record the backend holds by default. The instanceof check also passes if there is no dialog at all, since `null instanceof ProgressDialog` is false. That is why it comes after the texts check, which already requires the offer dialog to be showing. Nothing is taken away from the failed-check test, which does not use `announce`. `download()` is untouched, so its bounded 50 settles still guard against a download that never finishes.

Finally, the header comment describes the newer-version case. I extend that sentence to say the dialog shows the record's content and that nothing downloads until the tap, so the header matches what the tests now pin down. Its last sentence, that both download tests read where `download()` ended, stays true, since both still call it before the shared checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the version check run when the main screen opens, driven by the app record the backend
- * returns (version, min_version, content). A newer version brings a 发现新版本 dialog whose 立即升级 starts
- * a download the user can cancel. A min_version the app's own version fails brings a toast and a
+ * returns (version, min_version, content). A newer version brings a 发现新版本 dialog showing the record's
+ * content, and nothing downloads until its 立即升级 starts a download the user can cancel. A min_version
+ * the app's own version fails brings a toast and a
  * download at once that cannot be cancelled. No record brings the 暂无版本信息 toast. download() waits
  * for the progress dialog to close, so both download tests read where it ended.
  */
@@ -31,8 +32,13 @@
 
     /** The server's operator publishes a new version. */
     private void announce(String version, String minVersion) throws Exception {
+        announce(version, minVersion, "新增理财金体验，修复已知问题");
+    }
+
+    /** The server's operator publishes a new version with release notes of their own. */
+    private void announce(String version, String minVersion, String content) throws Exception {
         backend.setApp(new JSONObject().put("version", version).put("min_version", minVersion)
-                .put("content", "新增理财金体验，修复已知问题"));
+                .put("content", content));
     }
 
     /** The download the app started, once it has ended. */
@@ -44,6 +50,18 @@
         return d;
     }
 
+    /** Where a download ended: the app's message, whether the user could cancel it, the progress
+     *  it reached, and an apk that was discarded rather than installed. */
+    private void assertEndedUnverified(ProgressDialog d, boolean cancelable) {
+        assertEquals("正在下载最新版本,请等待!", shadowOf(d).getMessage().toString());
+        assertEquals(cancelable, shadowOf(d).isCancelable());
+        assertEquals(99, d.getProgress());
+        // Under Robolectric the package manager finds no package signed like the app in the file, so it is
+        // deleted and nothing goes to the installer.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/apk.apk").exists());
+        assertTrue(device.outside.isEmpty());
+    }
+
     @Test
     public void newVersionOffersTheUpgradeWhoseApkIsCheckedBeforeInstalling() throws Exception {
         announce("3.60", "3.0");
@@ -51,13 +69,7 @@
         assertTrue(device.texts().startsWith("title: 发现新版本\ntext: 新增理财金体验，修复已知问题\n"));
         device.tap("立即升级");
         ProgressDialog d = download();
-        assertEquals("正在下载最新版本,请等待!", shadowOf(d).getMessage().toString());
-        assertTrue(shadowOf(d).isCancelable());
-        assertEquals(99, d.getProgress());
-        // Under Robolectric the package manager finds no package signed like the app in the file, so it is
-        // deleted and nothing goes to the installer.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/apk.apk").exists());
-        assertTrue(device.outside.isEmpty());
+        assertEndedUnverified(d, true);
     }
 
     @Test
@@ -69,8 +81,17 @@
         assertTrue(ShadowToast.showedToast("您当前的版本不可用,正在更新到最新版本!"));
         assertFalse(device.texts().contains("发现新版本"));
         ProgressDialog d = download();
-        assertFalse(shadowOf(d).isCancelable());
-        assertEquals(99, d.getProgress());
+        assertEndedUnverified(d, false);
+    }
+
+    @Test
+    public void offerShowsTheServersContentAndDownloadsNothingUntilTapped() throws Exception {
+        announce("3.60", "3.0", "修复登录后偶尔白屏的问题");
+        device.launch(MainActivity.class, null);
+        device.settle();
+        // The notes come from the record, not from the app, and the offer alone starts no download.
+        assertTrue(device.texts().startsWith("title: 发现新版本\ntext: 修复登录后偶尔白屏的问题\n"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
